Hard drive rows in the settings list always start at the left edge and fill the whole configured width. On a wide screen this stretches each row far beyond what its content needs. The layout already has a horizontal list padding, but it is fixed at zero, and any other value would push rows past the right side because the row width ignores it.

Let whoever configures the list choose a horizontal padding that applies on both sides, and a maximum row width, with narrower rows centered. Negative values should be refused. A list that sets neither must look exactly as it does now.

The layout takes the row width straight from the configured item width, and the left position from the horizontal list padding plus a term that is multiplied by zero. That term can never contribute anything, so the padding is the only input to the horizontal position, and the constructor sets it to 0. The result is that every row begins at 0 and spans the full width, whatever the screen looks like.

The padding also looks more useful than it is. It shifts the left edge, but nothing takes it off the width. With an item width of 1000 and a padding of 40, the present arithmetic gives a left position of 40 and a width of 1000, so the right edge lands at 1040, 40 pixels beyond the list. Simply letting callers set the padding would therefore expose a fault that is hidden today only because the value is zero.

So there are two needs that belong together: a padding that really insets the row on both sides, and a cap for lists so wide that even an inset row is too long. Both end up in the same two numbers, left position and row width, and they have to be worked out from the same remaining space or they will disagree. I want that arithmetic in one place rather than spread over the layout method.

The configuration is the natural place, since it already owns the item width and the padding. I give it two setters and two derived values, the width a row really gets and its left edge, both built on a small private helper for the space between the paddings. The layout method then just asks for the two results, and the term multiplied by zero goes away.

I considered having the item width getter itself return the reduced value. It overrides a method of the base configuration, and the base layout probably reads it as well, perhaps for the overall content width. Changing its meaning could shrink something other than the rows. Leaving it as the full configured width and adding a separate row width keeps that contract as it is. Whether the base layout positions anything else from the item width still has to be checked, but with this choice it receives the same number as before.

I also considered asking the list view to hand over an already reduced width through the existing setter. That could make rows narrower, but they would still hang on the left edge, and every caller would have to repeat the subtraction. The list view builds the configuration from just a context and passes it to the layout, so the constructor signatures stay as they are and the new settings are optional.

With the defaults nothing moves. The padding stays 0 and the cap starts at the largest int, which no real width exceeds. For an item width of 1000 the space between the paddings is 1000, the row width is 1000 and the left edge is 0 plus half of nothing, so 0. The present lines give the same pair. The vertical position does not use any of the new values: item 2 with height 100 and margin 20 still lands at 240.

With a padding of 40 and an item width of 1000, the space between the paddings becomes 920. Without a cap the row starts at 40, is 920 wide and ends at 960, leaving 40 free on the right too. Adding a cap of 600 makes the row 600 wide and leaves 320 over; half of that is 160, so the row starts at 200 and ends at 800. If the leftover is odd, integer division puts the extra pixel on the right, which is harmless.

The case that needs care is the time before the list has a size. The item width is 0 then, and subtracting a padding of 40 twice would give minus 80. A negative width is not something I want to hand to view attributes, so the helper stops at zero, and the row gets width 0 at left position 40 until a real width arrives. The same floor covers a list narrower than its two paddings.

Negative settings are a different matter. A negative cap would win the comparison and produce a negative row width, and a negative padding would make rows wider than the list. Both are mistakes by the caller, so the setters throw an IllegalArgumentException that contains the value instead of quietly adjusting it. Removing a cap needs a clear way too, so the unlimited value is a public constant. The setters only store numbers, and attributes already computed keep their old position; the documentation says the values apply to layouts computed afterwards.

A test should pin down the default case first, item width 1000 giving left 0 and width 1000, because that guards the screen as it looks today. After that come padding alone, padding with a cap, a cap larger than the available space, item width 0 with a padding, and a refused negative for each setter. The description at the top of the class also has to change, since it says that every row takes the configured width and that both paddings are kept at zero, and neither holds once these settings exist.

@@ -1,8 +1,10 @@
 /*
- * Positions each drive row in a single vertical column: every row takes the configured width and
- * sits below the previous one by its height plus a vertical margin. Configuration reads row height
- * and margin from dimension resources and keeps both paddings at zero. The width starts at 0 and
- * is only set later through setItemWidth, so layouts computed before that get zero-width rows.
+ * Positions each drive row in a single vertical column: every row takes the configured width, less
+ * the horizontal padding on both sides and limited by an optional maximum, and sits below the
+ * previous one by its height plus a vertical margin. Rows narrowed by the maximum are centered.
+ * Configuration reads row height and margin from dimension resources; both paddings default to
+ * zero and there is no maximum row width unless one is set. The width starts at 0 and is only set
+ * later through setItemWidth, so layouts computed before that get zero-width rows.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist.harddrive;
 
@@ -27,13 +29,12 @@
     protected ViewAttributes onCreateContentAttributesForIndexPath(IndexPath indexPath, Drive itemData) {
         final int item = indexPath.getItem();
 
-        final int itemWidth = mConfiguration.getItemWidth();
+        final int rowWidth = mConfiguration.getRowWidth();
         final int itemHeight = mConfiguration.getItemHeight();
         final int itemMargin = mConfiguration.getItemVerticalMargin();
 
-        // The horizontal term is multiplied by zero, so every row starts at the left padding,
-        // which is 0.
-        final int leftPos = mConfiguration.getListPaddingX() + ((itemWidth + 0) * 0);
+        // There is one column, so the left edge is the same for every item.
+        final int leftPos = mConfiguration.getRowLeft();
         // Example: with height 100 and margin 20, item 2 gets top 0 + 2 * (20 + 100) = 240; the
         // first row has no margin above it.
         final int topPos = mConfiguration.getListPaddingY() + (item * (itemMargin + itemHeight));
@@ -44,13 +45,17 @@
                 itemData,
                 leftPos,
                 topPos,
-                itemWidth,
+                rowWidth,
                 itemHeight
         );
     }
 
     public static class Configuration extends VerticalListLayout.Configuration {
 
+        /** Maximum row width that leaves rows unlimited; this is the default. */
+        public static final int NO_MAX_ROW_WIDTH = Integer.MAX_VALUE;
+
+        private int mMaxRowWidth;
         private int mItemWidth;
         private int mItemHeight;
         private int mItemVerticalMargin;
@@ -63,6 +68,7 @@
             mItemVerticalMargin = Math.round(context.getResources().getDimension(R.dimen.settings_section_row_margin_y));
             mListPaddingX = 0;
             mListPaddingY = 0;
+            mMaxRowWidth = NO_MAX_ROW_WIDTH;
         }
 
         /**
@@ -87,6 +93,47 @@
             return mItemVerticalMargin;
         }
 
+        /**
+         * Keeps the given space free on both sides of every row. Applies to layouts computed
+         * after the call.
+         */
+        public void setListPaddingX(int listPaddingX) {
+            if (listPaddingX < 0) {
+                throw new IllegalArgumentException("List padding must not be negative: " + listPaddingX);
+            }
+            mListPaddingX = listPaddingX;
+        }
+
+        /**
+         * Limits the width of every row; NO_MAX_ROW_WIDTH removes the limit. Applies to layouts
+         * computed after the call.
+         */
+        public void setMaxRowWidth(int maxRowWidth) {
+            if (maxRowWidth < 0) {
+                throw new IllegalArgumentException("Maximum row width must not be negative: " + maxRowWidth);
+            }
+            mMaxRowWidth = maxRowWidth;
+        }
+
+        /**
+         * Width a row really gets: the space between the paddings, but at most the maximum.
+         */
+        public int getRowWidth() {
+            return Math.min(getWidthBetweenPaddings(), mMaxRowWidth);
+        }
+
+        /**
+         * Left edge of every row; a row narrowed by the maximum is centered between the paddings.
+         */
+        public int getRowLeft() {
+            return getListPaddingX() + (getWidthBetweenPaddings() - getRowWidth()) / 2;
+        }
+
+        private int getWidthBetweenPaddings() {
+            // The item width is 0 until the first size change, so the difference can be negative.
+            return Math.max(0, getItemWidth() - 2 * getListPaddingX());
+        }
+
         public int getListPaddingX() {
             return mListPaddingX;
         }
